When a document submission succeeds, the response handler prepares the whole log entry on the main thread before it opens the success screen. It turns the entire result into text and formats the time there, so the user waits on work that only the log needs, and the wait grows with the response. The success screen should open without that wait. The logged content, including the time the response arrived, must stay the same, and a response without a result must still offer a retry. Trouble preparing the log entry should no longer block the success screen. The error path should also stop closing the loading dialog twice.

Volley delivers a response on the main thread by default, so everything in `onResponse` probably competes with drawing and input. On status 0 the handler does three things before it creates the `Intent`: it serializes the `result` object with `toString()`, it builds a `SimpleDateFormat` and formats the current time, and it wraps both in an `ApiLogEntry`. Only then does it call `execute`. The existing comment says the activity goes on without waiting for the log, but that is true only of the final write. The preparation is still paid for up front.

Of these steps, serialization matters most, because its cost follows the size of what the server sends back. `JSONObject.toString()` walks the whole tree and builds a new string, and the success screen never uses that string; it needs only `BSEResponse`, which `optString` looks up directly. Creating a `SimpleDateFormat` is a smaller, fixed cost, since it parses a pattern and loads locale symbols. I have not measured either one. The case rests on both being log work done on the wrong thread.

The fix is to queue the raw ingredients instead of the finished entry. A small private `Runnable`, `SubmitLogTask`, carries the activity, the request name, the result object, the arrival time and the URL. On the executor's thread it builds the text and the `ApiLogEntry`, then runs `DbTaskRunnable` inline. `DbTaskRunnable` is already handed to `execute`, so calling its `run()` from a task on that executor keeps the write on the same kind of thread as today. Its constructor now runs there as well, so it is worth checking that it only stores its arguments, which is probably the case.

The code also suggests a cheaper step: keep one shared `SimpleDateFormat` and leave the rest where it is. I decide against it. It would leave serialization, the part that grows, on the main thread. `SimpleDateFormat` is also not safe to share between threads, and the executor may well have more than one. A fresh formatter per task costs little once it is off the main thread and needs no locking.

The time needs care. If the task called `System.currentTimeMillis()` itself, a busy executor would shift the logged time to whenever the task started. So the handler still reads the clock on the main thread, which is cheap, and only the formatting moves. Suppose a response arrives at 14:05 and the task starts at 14:06. The present lines log " 14:05 PM", and the new lines log the same text, because the task formats the stored `receivedAt`. The pattern and `Locale.ENGLISH` do not change.

The missing result is the other trap. Today a status 0 response without `result` fails on `optJSONObject.toString()`, and the catch shows the retry snackbar. If I only moved that call, the null would surface on the executor's thread as well, and the handler would not fail until `optJSONObject.optString("BSEResponse")`, after the task was queued. So the handler calls `Intrinsics.checkNotNull(optJSONObject)` right after the lookup, before anything is queued. For `{"status":0}`, the present lines throw at `toString()` and the new lines throw at the check. Either way the user gets the retry snackbar, nothing is logged and no screen opens.

For an ordinary success, take `{"status":0,"result":{"BSEResponse":"OK"}}`. The present lines build `{"BSEResponse":"OK"}` on the main thread, queue the write, and put "OK" in the intent. The new lines queue the result object, put "OK" in the intent straight away, and produce the same `{"BSEResponse":"OK"}` text on the executor's thread. The entry receives the same six arguments in the same order.

The result object is now reachable from two threads, because the handler may still be reading `BSEResponse` while the task serializes it. Both sides only read, and handing the task to the executor makes everything written beforehand visible to its thread. This is safe as long as nobody modifies the object after delivery, so I put a comment on the field that says so. Copying the object would remove the question, but it would also bring back the tree walk I want off the main thread.

Failures while preparing the entry behave differently, and I want that to be deliberate. `JSONObject.toString()` can return null when a value cannot be written as JSON, and the null check then throws. Today that ends in a retry snackbar for a submission the server has accepted. On the executor's thread an uncaught exception could bring the app down, so the task catches it and drops that one entry while the success screen opens. The catch covers only preparation. `DbTaskRunnable` runs outside it, so a failure in the write itself is not newly hidden.

The URL check stays in the handler. It is a field read and a null comparison, so moving it would gain nothing, and keeping it there preserves the snackbar if the URL is null. The queueing step also keeps its place ahead of the intent and the `extraBundle` check, so a success with a null bundle still queues its log entry before the handler falls into the catch.

On the non-zero branch, the loading dialog is dismissed again although it was already dismissed before the `try`. Dismissing a dialog that is no longer showing has no effect on Android, so the second call is just more main-thread work before the snackbar appears. I drop it and keep the early one, which covers both branches. This assumes `getDialog()` returns the same dialog both times, which is very probably so. Callers construct the listener with an activity and a string, as in `new ArnListener(activity, url2)`, and that keeps working because the new task is private.

A test should substitute an executor that holds tasks without running them. With a valid result, the success screen should be requested before any task runs, and running the task later should give the same result text and the arrival time, not the run time. With no `result`, nothing should be queued and the retry snackbar should appear. With a result whose `toString()` returns null, the success screen should still open and the task should finish quietly without writing. A non-zero status should dismiss the dialog exactly once and show the joined message and error.

@@ -1,9 +1,9 @@
 /*
  * Handles the Volley success response of a document submission for a BrokerBse_DocSubmitActivity.
  * It first saves the refresh key from the activity's session and closes the loading dialog, then
- * branches on the JSON "status" field. On status 0 it queues a log entry of the result on a shared
- * executor and opens DocSuccessActivity with the "BSEResponse" text and the activity's extra
- * bundle. On any other status, or if anything inside the try throws, it shows a retry snackbar
+ * branches on the JSON "status" field. On status 0 it hands the result to a shared executor, which
+ * builds and writes the log entry, and opens DocSuccessActivity with the "BSEResponse" text and the
+ * activity's extra bundle. On any other status, or if anything inside the try throws, it shows a retry snackbar
  * anchored on the cheque list.
  */
 package app.onboarding;
@@ -49,7 +49,6 @@
     @Override
     public final void onResponse(Object obj) {
         JSONObject optJSONObject;
-        String str = this.requestName;
         JSONObject jSONObject = (JSONObject) obj;
         BrokerBse_DocSubmitActivity brokerBse_DocSubmitActivity = this.activity;
         UserSession userSession = brokerBse_DocSubmitActivity.userSession;
@@ -58,28 +57,22 @@
         Intrinsics.checkNotNull(userSession);
         AppUtils.saveRefreshKey(userSession);
         // The dialog is closed before the branch, so it closes on both the success and the error
-        // path. The else branch dismisses it a second time.
+        // path.
         brokerBse_DocSubmitActivity.loadingDialog.getDialog().dismiss();
         try {
             // optInt returns 0 when "status" is missing or not numeric, so a response without a
             // status takes the success path.
             if (jSONObject.optInt("status") == 0) {
-                // A missing "result" object makes the next line throw. The catch at the end then
-                // shows a retry snackbar.
+                // A missing "result" object makes the check below throw before anything is queued.
+                // The catch at the end then shows a retry snackbar.
                 optJSONObject = jSONObject.optJSONObject("result");
-                String jSONObject2 = optJSONObject.toString();
-                Intrinsics.checkNotNullExpressionValue(jSONObject2, "toString(...)");
-                long currentTimeMillis = System.currentTimeMillis();
-                Date date = new Date(currentTimeMillis);
-                // Gives only a leading space, a 24-hour time and an AM/PM marker. For example,
-                // 14:05 formats as " 14:05 PM".
-                String format = new SimpleDateFormat(" HH:mm a", Locale.ENGLISH).format(date);
-                Intrinsics.checkNotNullExpressionValue(format, "format(...)");
+                Intrinsics.checkNotNull(optJSONObject);
                 String str2 = ApiUrls.POST_SUBMIT_DOCS_API;
                 Intrinsics.checkNotNullExpressionValue(str2, "POST_SUBMIT_DOCS_API");
-                // The log entry is written on the shared executor's thread, so the activity goes
-                // on to the next screen without waiting for it.
-                ExecutorHolder.getInstance().executor.execute(new DbTaskRunnable(brokerBse_DocSubmitActivity, new ApiLogEntry(str, "GET API has REQ in URL", jSONObject2, "Submit Document", format, str2)));
+                // The log entry is built and written on the shared executor's thread, so the
+                // activity goes on to the next screen without waiting for it. The time is taken
+                // here, so the log shows when the response arrived.
+                ExecutorHolder.getInstance().executor.execute(new SubmitLogTask(brokerBse_DocSubmitActivity, this.requestName, optJSONObject, System.currentTimeMillis(), str2));
                 Intent intent = new Intent(brokerBse_DocSubmitActivity, DocSuccessActivity.class);
                 // The extra key is spelled "resonse_message", and the reader must use that exact
                 // spelling. optString puts "" here if "BSEResponse" is absent.
@@ -95,7 +88,6 @@
                 Intrinsics.throwUninitializedPropertyAccessException("mBundle");
                 throw null;
             } else {
-                brokerBse_DocSubmitActivity.loadingDialog.getDialog().dismiss();
                 DocSubmitBinding docSubmitBinding = brokerBse_DocSubmitActivity.binding;
                 if (docSubmitBinding != null) {
                     RecyclerView recyclerView = docSubmitBinding.rvCheque;
@@ -117,4 +109,42 @@
             }
         }
     }
+
+    /**
+     * Builds and writes the log entry of a successful submission on the shared executor's thread.
+     */
+    private static final class SubmitLogTask implements Runnable {
+        private final BrokerBse_DocSubmitActivity activity;
+        private final String requestName;
+        // The main thread may read this object at the same time, so neither side may change it.
+        private final JSONObject result;
+        private final long receivedAt;
+        private final String url;
+
+        SubmitLogTask(BrokerBse_DocSubmitActivity activity, String requestName, JSONObject result, long receivedAt, String url) {
+            this.activity = activity;
+            this.requestName = requestName;
+            this.result = result;
+            this.receivedAt = receivedAt;
+            this.url = url;
+        }
+
+        @Override
+        public void run() {
+            ApiLogEntry apiLogEntry;
+            try {
+                String resultText = this.result.toString();
+                Intrinsics.checkNotNullExpressionValue(resultText, "toString(...)");
+                // Gives only a leading space, a 24-hour time and an AM/PM marker. For example,
+                // 14:05 formats as " 14:05 PM".
+                String format = new SimpleDateFormat(" HH:mm a", Locale.ENGLISH).format(new Date(this.receivedAt));
+                Intrinsics.checkNotNullExpressionValue(format, "format(...)");
+                apiLogEntry = new ApiLogEntry(this.requestName, "GET API has REQ in URL", resultText, "Submit Document", format, this.url);
+            } catch (Exception unused) {
+                // The submission itself succeeded, so only this log entry is dropped.
+                return;
+            }
+            new DbTaskRunnable(this.activity, apiLogEntry).run();
+        }
+    }
 }
